The delegate list only runs a keyword search when the OK button next to the field is tapped. Pressing the keyboard's search or enter key does nothing to the list. The soft keyboard also stays open after a search and hides the first rows of the results. Users should be able to submit the keyword straight from the keyboard, with exactly the same reset and reload as the OK button. After either kind of search the keyboard should close so the new results can be seen. A hardware enter key must start only one search per press.

Today the keyword field `keyWord` is a plain input. Apart from the two spinner handlers, the only thing that reads it and starts a fresh search is the click listener on the `ok` button. That listener clears `delegateList`, sets `page_no` back to 0, copies the keyword text into `search`, and calls `notifyDataSetChanged` on the old adapter. It then builds a new `DelegateAdaptor` around the cleared list, attaches it to `lv`, and calls `getJSON`, which raises `page_no` to 1 and posts the filters. No editor-action listener is set on `keyWord`. When someone types a name and presses the keyboard's action key, nothing reaches this activity and the list keeps showing the previous results. The only way to submit the keyword without changing a filter is to find and tap the button.

The spinner handlers also read `keyWord` into `search`. So a keyword typed but never submitted does get used the next time a filter spinner changes. That makes the current behaviour even less predictable for the user. The keyboard path should therefore submit the keyword directly instead of waiting for some other control.

The fix should be one shared routine for "start a new search from page 1", called by both the button and the keyboard. I will not copy the reset block into a second lambda. The block has a precise order: clear, reset `page_no`, read the text, rebuild the adapter, then `getJSON`. Two copies could drift apart, for example one forgetting the adapter rebuild and showing stale rows. The existing comment about resetting to page 0 before `getJSON` raises it to 1 moves with the block into the new private method, so it stays true. The button's listener becomes a one-line call to that method.

The two spinner handlers run the same reset steps but then set `category_id` or `business_id` before reloading. I could route them through the new method too. I leave them alone because this task is about submitting the keyword, and their behaviour does not change.

For the keyboard I set `IME_ACTION_SEARCH` as the field's IME option so the soft key shows a search action. I also make the field single-line. An action key is only offered on a single-line field, and a keyword never needs line breaks. The layout probably already declares it single-line, but setting it in code makes the behaviour independent of the XML.

The editor-action listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action. In both cases it starts the search and returns true so the event is consumed.

Hardware keyboards need their own case. They call the listener with the null action id and a real `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I searched on both, every press would send two requests. That would be mostly harmless because `getJSON` cancels the "delegate_list" tag before queuing. But it would still advance `page_no` twice: the first call's increment happens, the request is cancelled, then the second call clears and resets again. It is cleaner to search only on `ACTION_DOWN` and still consume the up event, so it does nothing else. Any other action or key returns false and keeps the default handling.

Hiding the keyboard is the second half of the feature. After a search the soft keyboard covers the lower part of the screen, which is where the first page of up to `pagesize` rows appears. The new routine asks the `InputMethodManager` to hide the soft input using `keyWord`'s window token, then clears focus from the field so the cursor does not pull the keyboard back up. `getSystemService` can in theory return null, so I check that before calling. This also happens when the OK button is tapped, which is a visible change for button users. I think it is the right one, since the keyboard has no purpose once the search is sent.

The new routine needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, so those imports go in next to the existing `android.content` and `android.view` ones. The class header comment says how filter changes reset and reload, and I extend it with a sentence saying the keyboard's search key works like the OK button.

Timing edge case: the editor listener is registered right after `keyWord` is found, before `adapter` and `lv` are assigned later in `onCreate`. The listener can only fire on user input after `onCreate` has returned, so both are set by then. That is the same assumption the OK listener already makes.

An empty keyword behaves as it does with the button: `search` becomes "" and the server gets an unfiltered first page. The spinner filters in `category_id` and `business_id` are not touched, so a keyboard search respects the current filters just like the button does.

Example: suppose the list is showing 50 rows for an empty search, and the user types "ana" and presses the keyboard's search key. Today the listener is missing, so `search` stays "", `page_no` stays at 1, the 50 rows remain, and the keyboard stays open. With the change, `delegateList` is cleared and `page_no` goes from 0 to 1 in `getJSON`. The request carries search "ana", page_no "1", pagesize "50" and the current category and business ids, and the keyboard closes. A hardware enter press gives one search on the down event, while the up event is consumed without a second request.

A test should check several things. Firing the editor action with `IME_ACTION_SEARCH` posts page_no 1 with the typed keyword. A down/up pair of enter events produces exactly one request. Tapping OK still clears the list and rebuilds the adapter as before. After either kind of search, `keyWord` no longer has focus.

@@ -6,16 +6,21 @@
  * parsed delegates to the shared delegateList, and derives isLastPage from the server's
  * record_count. The scroll listener calls getJSON again near the end of the list. Every filter
  * change clears delegateList, resets page_no to 0 and rebuilds the adapter before reloading, and
- * onDestroy cancels both tagged requests.
+ * onDestroy cancels both tagged requests. The keyboard's search or enter key on the keyword field
+ * starts the same new search as the OK button, and either one closes the soft keyboard.
  */
 package apps.corbelbiz.nevendo.demo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -131,6 +136,23 @@
             appoin = false;
         }
         keyWord = findViewById(R.id.etKeyword);
+        // A keyword never needs line breaks, and only a single-line field offers an action key.
+        keyWord.setSingleLine(true);
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key starts the same new search as the OK button.
+        keyWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                startNewSearch();
+                return true;
+            }
+            // A hardware enter key delivers a down and an up event. Only the down event searches,
+            // and the up event is still consumed so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) startNewSearch();
+                return true;
+            }
+            return false;
+        });
         ImageView userBadge = findViewById(R.id.imageView7);
         userBadge.setOnClickListener((v) -> startActivity(new Intent(DelegateListActivity.this, UserBadge.class)));
 
@@ -138,17 +160,7 @@
         spinner2 = findViewById(R.id.spinner2);
 
         ok = findViewById(R.id.btOk);
-        // A new search resets paging to page 0 before getJSON raises it to 1. The adapter is
-        // rebuilt around the cleared delegateList so that no stale rows remain.
-        ok.setOnClickListener((v -> {
-            delegateList.clear();
-            page_no = 0;
-            search = keyWord.getText().toString();
-            adapter.notifyDataSetChanged();
-            adapter = new DelegateAdaptor(DelegateListActivity.this, delegateList, appoin, chat);
-            lv.setAdapter(adapter);
-            getJSON();
-        }));
+        ok.setOnClickListener((v -> startNewSearch()));
 
         globalStuffs = new GlobalStuffs();
         // The activity does not finish when offline, so the rest of onCreate still runs and queues
@@ -322,6 +334,33 @@
         GlobalStuffs.setBannerAds("delegates_list", this);
     }
 
+
+    /**
+     * Starts a new keyword search from the first page with the current spinner filters. Used by
+     * the OK button and by the keyboard's search or enter key.
+     */
+    private void startNewSearch() {
+        // A new search resets paging to page 0 before getJSON raises it to 1. The adapter is
+        // rebuilt around the cleared delegateList so that no stale rows remain.
+        delegateList.clear();
+        page_no = 0;
+        search = keyWord.getText().toString();
+        adapter.notifyDataSetChanged();
+        adapter = new DelegateAdaptor(DelegateListActivity.this, delegateList, appoin, chat);
+        lv.setAdapter(adapter);
+        hideKeyboard();
+        getJSON();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the keyword field, so the first page of results
+     * is not covered by the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(keyWord.getWindowToken(), 0);
+        keyWord.clearFocus();
+    }
 
     /**
      * Fills both spinner lists from one response. Each list starts with a placeholder whose id is
